Every call to SwitchingPointerHandler.invoke rebuilds small wrapper objects that depend only on the handler's payload, never on the scope or continuation. These are the tryShowContextMenu callable reference for kind 9, the provider wrapper for kind 5 and the tap action for kind 7. Cases 1, 9 and default also compare the result with the suspension marker twice, and case 1 reads a value it never uses. invoke runs every time pointer input restarts, so this per-call work should go. Results, exception types and the point where a wrong payload fails must not change.

invoke is the entry point for every pointer-input session this handler drives. Each time the pointer input coroutine starts or restarts, it casts payload and allocates the objects the chosen gesture routine needs. Some of those objects depend on scope or completion, or are suspend lambdas built with a null continuation. Others depend only on payload. Kind 9 builds a MethodReference around the ContextMenuNode every time, with the same receiver, owner class, name, signature and flags. Kind 5 wraps the same Function0 in a new ProviderFunction(7, function). Kind 7 builds a new TapAction(tapNode, 2). kind and payload are final, so these three objects are identical in content on every call and could be built once per handler.

The suspend-lambda objects are a different matter: GestureBlock, ScopedBlock, PressBlock, ContextMenuBlock, SwitchedSuspendLambda, GestureCoroutine and SuspendBlock. They are built with a null continuation, which probably makes them factories that copy themselves for each run. That usually makes sharing safe, but they probably also carry a resume label and captured state, and I cannot show from these lines that the routines never run one concurrently. DisposeTracker and SyncTriggerCoroutine in case 1 look stateful by name too. I leave all of these alone and hoist only the three plain callable wrappers. A callable reference is immutable once built, and the provider and tap wrappers take only the payload and a constant, so they are probably stateless as well.

There is also redundant work on the result. Cases 1, 9 and default read COROUTINE_SUSPENDED into a local. If the result is not that marker they overwrite it with Unit, then they compare again in the yield. The second comparison can only confirm what the first decided, so a single yield with the conditional, as the other nine cases already do, gives the same value. Case 1 also reads SuspendHelper.NO_PRESS into noPress and never uses it. I drop that read.

I could build the wrappers lazily inside invoke and store them in a field. But that makes invoke write shared state, and a handler may be invoked from more than one session, so the field would need to be volatile or tolerate races. Building them in the constructor into private final fields avoids all of that and costs nothing for kinds that do not need them, because each field is gated on kind.

The main risk is changing when a bad payload fails. Today a kind 9 handler with a payload that is not a ContextMenuNode constructs fine and throws ClassCastException only when invoke casts. If the constructor cast unconditionally, the failure would move to construction, which callers could notice. So each field is filled only when kind matches and payload instanceof the expected type holds. Otherwise it stays null. invoke then uses the field when it is non-null and otherwise builds the wrapper exactly as today, including the cast. A wrong-typed payload still throws ClassCastException from invoke, at the same point.

Null payloads need the same care. The present code casts null without complaint and wraps it, producing ProviderFunction(7, null), TapAction(null, 2) or a MethodReference whose receiver is null. instanceof is false for null, so the field stays null and the fallback in invoke builds the same object as before. A null payload behaves identically.

Take kind 9 with a ContextMenuNode payload and invoke called three times because pointer input restarts. Today that allocates three MethodReference objects and three ContextMenuBlock objects. With the field, the constructor builds one MethodReference and the three calls share it, each still getting its own ContextMenuBlock. If forEachGesture suspends, the marker is returned unchanged. If it returns anything else, Unit comes back, as before.

Now kind 5 with a String payload. Today invoke throws ClassCastException at the Function0 cast. With the new constructor, kind is 5 but the String fails instanceof, so providerFunction stays null. invoke reaches the fallback, casts, and throws the same exception from the same method. Construction still succeeds.

In case 7 the tap node cast stays at the top of the branch, because PressBlock needs the node whatever happens. Only the TapAction comes from the field. In case 5 the cast now sits inside the fallback. When the field is non-null the payload has already passed instanceof Function0, so skipping the cast loses no check.

Dropping the NO_PRESS read has one subtle effect. A getstatic triggers class initialisation of SuspendHelper, so a handler that only ever runs kind 1 might initialise that class later than today. Cases 5 and 7 call SuspendHelper anyway, and a static holder like this probably has no observable initialiser side effects. I accept that. Building the wrappers in the constructor also moves their own construction earlier, which is probably free of side effects for a callable reference and two small wrappers.

The comments for kinds 5 and 9 describe the wrapping. I update them to say the wrapper is built once per handler when the payload allows, so they stay true. The class comment talks only about dispatch, casting and the suspension contract, and all of that still holds. The public kind and payload fields and the constructor signature stay as they are, so any code that builds or reads the handler keeps working. The new fields are private.

A test should check that repeated invoke calls on one kind 9 handler pass the same reference instance to the context-menu block. It should check that a kind 5, 7 or 9 handler with a wrong-typed payload still constructs and throws ClassCastException only from invoke. It should check that a null payload yields the same result as before. And for cases 1, 9 and default it should check that a suspending routine returns COROUTINE_SUSPENDED and a completing one returns Unit.

@@ -26,9 +26,25 @@
     public final int kind;
     public final Object payload;
 
+    // Callable wrappers that depend only on payload are built once per handler instead of on every
+    // invoke. A payload of the wrong type (or null) leaves the field null, and invoke then builds
+    // the wrapper itself, so it fails or succeeds exactly where it always did.
+    private final ProviderFunction providerFunction;
+    private final TapAction tapAction;
+    private final MethodReference menuReference;
+
     public SwitchingPointerHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.providerFunction = kind == 5 && payload instanceof Function0
+                ? new ProviderFunction(7, (Function0) payload)
+                : null;
+        this.tapAction = kind == 7 && payload instanceof TapGestureNode
+                ? new TapAction((TapGestureNode) payload, 2)
+                : null;
+        this.menuReference = kind == 9 && payload instanceof ContextMenuNode
+                ? new MethodReference(1, (ContextMenuNode) payload, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 4)
+                : null;
     }
 
     @Override
@@ -51,13 +67,8 @@
                 // Kind 1 also builds a second tracker and a sync coroutine, and runs them together
                 // in one SwitchedSuspendLambda within the scope.
                 DisposeTracker disposeTracker1 = new DisposeTracker(textFieldState, 1);
-                PressCallback noPress = SuspendHelper.NO_PRESS;
                 Object result = CoroutineChecks.runInScope(new SwitchedSuspendLambda(scope, syncTriggerCoroutine1, disposeTracker0, null, disposeTracker1, null, 5), completion);
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = v;
-                }
-                yield result == suspended ? result : v;
+                yield result == SuspendState.COROUTINE_SUSPENDED ? result : v;
             }
             case 2 -> {
                 GestureHandler scrollableHandler = (GestureHandler) payload;
@@ -76,10 +87,10 @@
                 yield result == SuspendState.COROUTINE_SUSPENDED ? result : v;
             }
             case 5 -> {
-                Function0 function = (Function0) payload;
                 // Kind 5 wraps the Function0 payload in a ProviderFunction and passes it with a
-                // null first block.
-                Object result = SuspendHelper.collectInScopeWithDefaults(scope, null, new ProviderFunction(7, function), completion, 7);
+                // null first block; the wrapper is built once per handler when the payload allows.
+                ProviderFunction provider = providerFunction != null ? providerFunction : new ProviderFunction(7, (Function0) payload);
+                Object result = SuspendHelper.collectInScopeWithDefaults(scope, null, provider, completion, 7);
                 yield result == SuspendState.COROUTINE_SUSPENDED ? result : v;
             }
             case 6 -> {
@@ -90,7 +101,8 @@
             case 7 -> {
                 TapGestureNode tapNode = (TapGestureNode) payload;
                 // Kind 7 gives the tap node both a press block and a tap action.
-                Object result = SuspendHelper.collectInScopeWithDefaults(scope, new PressBlock(tapNode, null), new TapAction(tapNode, 2), completion, 3);
+                TapAction action = tapAction != null ? tapAction : new TapAction(tapNode, 2);
+                Object result = SuspendHelper.collectInScopeWithDefaults(scope, new PressBlock(tapNode, null), action, completion, 3);
                 yield result == SuspendState.COROUTINE_SUSPENDED ? result : v;
             }
             case 8 -> {
@@ -100,14 +112,11 @@
             }
             case 9 -> {
                 // Kind 9 wraps the ContextMenuNode payload's tryShowContextMenu as a callable
-                // reference for the gesture block.
-                MethodReference menuReference = new MethodReference(1, (ContextMenuNode) payload, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 4);
-                Object result = PointerGestures.forEachGesture(scope, new ContextMenuBlock(0, null, menuReference), completion);
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = v;
-                }
-                yield result == suspended ? result : v;
+                // reference for the gesture block; the reference is built once per handler when
+                // the payload allows.
+                MethodReference reference = menuReference != null ? menuReference : new MethodReference(1, (ContextMenuNode) payload, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 4);
+                Object result = PointerGestures.forEachGesture(scope, new ContextMenuBlock(0, null, reference), completion);
+                yield result == SuspendState.COROUTINE_SUSPENDED ? result : v;
             }
             case 10 -> {
                 // Kind 10 runs a coroutine tied to a ConversationViewModel2 payload.
@@ -119,11 +128,7 @@
                 // expects a PointerState payload.
                 PointerState pointerState = (PointerState) payload;
                 Object result = CoroutineChecks.runInScope(new GestureCoroutine(scope, pointerState, null, 9), completion);
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = v;
-                }
-                yield result == suspended ? result : v;
+                yield result == SuspendState.COROUTINE_SUSPENDED ? result : v;
             }
         };
     }
